buildStream does not handle malformed inputs cleanly. Its own comment says a failed call registers no PendingRequest, but that is not true in every case. If the signal response has no body, the request is registered first and only then fails with a NullPointerException. A request without a key is registered under a null or empty key. A future that resolves to the wrong type surfaces as a ClassCastException. Each of these cases should be rejected before anything is registered, with an exception the caller can tell apart. The class and method comments should say so.

Today buildStream does its work in a fixed order. It reads the signal future and calls getBody on the result, then reads the config future and casts it to JSONObject, then takes request.p as the key. It calls f6 with a new PendingRequest and finally turns the body into bytes. The method comment promises that a failed call registers no PendingRequest, because an InterruptedException or ExecutionException from get() escapes before f6 runs. That promise only covers failures of the futures themselves. It does not cover results that come back successfully but are unusable.

The clearest gap is a signal response whose getBody returns null. The first line stores null in body without complaint, and the config future is still awaited. f6 is then called with a PendingRequest holding a null body. Only after that does body.getBytes throw a NullPointerException. So the request is already recorded when the caller learns the call failed, which is the opposite of what the comment says. The inline comment in buildStream also says the request is registered before the stream is returned "so it is already recorded when the caller starts reading". Here there is no stream to read, but the record exists anyway.

The other gaps are smaller but of the same kind. A signal future that resolves to null fails with a NullPointerException on getBody. A future that resolves to something other than a SignalResponse fails with a ClassCastException. A config future that resolves to a non-JSONObject also fails with a ClassCastException, thrown from inside the method. A request whose p is null or empty goes straight into the PendingRequest as its key, and the stream is returned as if nothing were wrong. A null request fails with a NullPointerException only after both futures have been waited on. These are unchecked exceptions, and they say nothing about which input was bad.

I want one rule: every input is checked before f6 is called, and a failure leaves nothing registered. Results that came from the futures are reported through the ExecutionException the method already declares. The request itself comes from the caller, so a bad request is reported as an IllegalArgumentException. That split follows where the bad value came from. A caller that already catches ExecutionException to handle a failed signal or config load will now also catch a malformed result. A caller that passes a request without a key is told that it passed something wrong.

ExecutionException's message-only constructor is not public, so I wrap an IllegalStateException with a message through the public Throwable constructor. I considered letting the casts throw as before and only moving the f6 call to the end. That would fix the registration order, but the caller would still get ClassCastException and NullPointerException with no hint of which future was at fault.

For the config future, null has always passed through the cast. The PendingRequest simply carried a null configJson. I have no evidence that this is invalid, so null stays accepted and only a value of the wrong type is rejected. For the signal future, null was never usable, because getBody was called on it at once, so rejecting it changes nothing that worked. An empty body is still allowed: an empty string yields a valid empty stream. For the key, I reject both null and empty. An empty key is a string nothing can usefully be registered or found under, and request.p is the only key the PendingRequest gets. This is the one case where input that succeeds today will now fail. The task asks for that, and the callers who hit it should hear about it.

While rewriting the body I also read the signal future once. The current code calls signals.get() a second time to build the PendingRequest. The second call returns the same completed value, but reading it once lets the checked SignalResponse be the same object that goes into the PendingRequest and into the stream. The key check moves to the front, so a bad request fails before either future is waited on. The body check comes right after the signal read, so a missing body no longer waits on the config future. The encoding and the bytes of the returned stream stay the same, and configJson still does not reach the stream.

The checks go into small private static helpers. The key check sits next to persistFlags, which is also a static helper, taking the loader. The signal and config checks go at the end of the class. This keeps buildStream readable and avoids touching the constructor or the native declarations. The names of the public members stay as they are. The known caller only receives the loader as a constructor argument, and the loader's constructor does not change.

Here are two examples. First, a request with p "abc" whose signal future yields a response with a null body. Today the config future is awaited, f6 receives a PendingRequest with key "abc" and a null body, and then a NullPointerException escapes. Afterwards, the call throws an ExecutionException caused by an IllegalStateException saying the response has no body. The config future is not waited on and f6 is never called. Second, a request with p "" and a normal body "{}". Today f6 registers under "" and a two-byte stream is returned. Afterwards, an IllegalArgumentException is thrown and neither future is read.

The comments need to match. The class header now says buildStream checks the key and rejects results it cannot turn into a stream before registering. The method comment now names both exception paths and states that any failure leaves nothing registered. The inline comment about registering before the stream is returned still holds for the success path, and I make it say the checks come first.

A test should pin down that f6 is never reached in each rejected case: null body, null or wrong-type signal result, wrong-type config, null request, and null or empty key. It should check the exception type and, for the future cases, that the cause is an IllegalStateException. It should also check that a null config and an empty body still succeed, and that on success the stream holds exactly the body bytes and exactly one PendingRequest is passed to f6.

@@ -2,8 +2,9 @@
  * ue0 subclass that takes zzcba ad requests and answers an AdResponseCallback through the native
  * entry points M4, g3, s4 and l5. The constructor first initialises FeatureFlags with the context
  * and then stores its collaborators, including an ArrayDeque of pending tasks that the caller
- * supplies. buildStream waits for the signal and config futures, registers a PendingRequest
- * through f6, and returns the signal body as bytes. The static persistFlags passes the loader's
+ * supplies. buildStream checks the request key, waits for the signal and config futures, rejects
+ * results it cannot turn into a stream, and only then registers a PendingRequest through f6 and
+ * returns the signal body as bytes. The static persistFlags passes the loader's
  * flagStore.persist() result to FutureTracker.
  */
 package app.ads.bridge;
@@ -40,6 +41,21 @@
         FutureTracker.track(holder.flagStore.persist(), "persistFlags");
     }
 
+    /**
+     * Returns request.p, the key a PendingRequest is stored under. A missing request or a null or
+     * empty key cannot be registered, so it is rejected as an IllegalArgumentException.
+     */
+    private static String requireKey(zzcba request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        String key = request.p;
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("request has no key to register under");
+        }
+        return key;
+    }
+
     public final LoaderConfig config;
     public final Context context;
     public final AdLoadTask2 logger;
@@ -51,18 +67,27 @@
     public final SignalBuilder signalBuilder;
 
     /**
-     * get() blocks until each future completes. An InterruptedException or ExecutionException
-     * reaches the caller before f6 runs, so a failed call registers no PendingRequest.
+     * get() blocks until each future completes. A request without a key is rejected with an
+     * IllegalArgumentException before either future is waited on. A signal result that is not a
+     * SignalResponse or has no body, and a config result that is neither null nor a JSONObject,
+     * are reported as an ExecutionException. Every such failure, like an InterruptedException or
+     * ExecutionException from get(), reaches the caller before f6 runs, so a failed call
+     * registers no PendingRequest.
      */
     public final InputStream buildStream(AdFuture signals, AdFuture config, zzcba request, TraceContext strategy)
             throws InterruptedException, ExecutionException {
-        String body = ((SignalResponse) signals.get()).getBody();
-        JSONObject configJson = (JSONObject) config.get();
         // request.p serves as the key stored with the PendingRequest.
-        String requestKey = request.p;
-        // The request is registered before the stream is returned, so it is already recorded when
-        // the caller starts reading.
-        f6(new PendingRequest((SignalResponse) signals.get(), configJson, requestKey, body, strategy));
+        String requestKey = requireKey(request);
+        // The signal future is read once so the PendingRequest and the stream share one response.
+        SignalResponse response = requireSignals(signals.get());
+        String body = response.getBody();
+        if (body == null) {
+            throw new ExecutionException(new IllegalStateException("Signal response has no body"));
+        }
+        JSONObject configJson = requireConfig(config.get());
+        // Every input has been checked at this point. The request is registered before the stream
+        // is returned, so it is already recorded when the caller starts reading.
+        f6(new PendingRequest(response, configJson, requestKey, body, strategy));
         // The stream carries only the body bytes in Utf8Codec2.UTF8; configJson does not
         // reach it.
         return new ByteArrayInputStream(body.getBytes(Utf8Codec2.UTF8));
@@ -107,4 +132,22 @@
     public final native void l5(zzcba request, AdResponseCallback listener);
     public final native void x();
     public final native void g6(AdFuture future, AdResponseCallback listener);
+
+    // A null or foreign signal result cannot be read, so it is reported through ExecutionException.
+    private static SignalResponse requireSignals(Object result) throws ExecutionException {
+        if (!(result instanceof SignalResponse)) {
+            throw new ExecutionException(new IllegalStateException(
+                    "Signal future did not resolve to a SignalResponse: " + result));
+        }
+        return (SignalResponse) result;
+    }
+
+    // A null config is still passed on as before; only a result of another type is rejected.
+    private static JSONObject requireConfig(Object result) throws ExecutionException {
+        if (result != null && !(result instanceof JSONObject)) {
+            throw new ExecutionException(new IllegalStateException(
+                    "Config future did not resolve to a JSONObject: " + result));
+        }
+        return (JSONObject) result;
+    }
 }
